Fetching the rates can hang far longer than intended. When a game server does not accept the connection, the rates thread waits as long as the system's own connect timeout before it tries the next server, and that can be a long time on a mobile network. The two-second limit on the reply needs a separate thread for every attempt. After a failed connect, the next steps still use the streams of the server before. The ad file download has no time limit at all. Every network wait here should have a clear bound, so a dead server is skipped quickly.

Today the rates thread walks `gameServers` and calls `connect` for each one. `connect` resolves the host and calls `new Socket(address, port)`. That constructor does not return until the TCP handshake finishes or the system gives up. A server that is down and answers with a reset fails fast. A server behind a filter that silently drops packets does not: the thread sits in that constructor for as long as the platform's own connect timeout allows, and nothing in this class shortens it. The list is tried strictly in order, so one such host at the front delays every later server. The game menu gets no rates for the whole of that wait.

The only bound in the present code is the watchdog. It is a `Runnable` built inside the loop after `sendDeviceInfo` and handed to `runIt_parallelThread`. It sleeps two seconds and closes the socket it captured, which makes a blocked `readLine` in `readRates` throw. So the reply is limited to roughly two seconds, but only the reply, and only at the cost of one extra thread per attempt. The comment above it says an interrupted sleep closes the socket early, but nothing interrupts that thread: `downloadThread.interrupt()` reaches the rates thread, not the checker.

`connect` also has a quieter flaw, and its own javadoc admits it: on an `IOException` the fields keep their earlier values. Take two servers, A and B. A accepts, takes the request and sends nothing usable. `readRates` returns false, and `close()` closes A's socket. Then B refuses. `socket`, `reader` and `writer` still hold A's closed objects, so the `reader == null||writer == null` check passes. `sendDeviceInfo` writes to a closed `PrintWriter`, which swallows the error. A checker thread starts, captures A's already closed socket and does nothing. `readLine` throws on the closed stream, and only then does the loop go on. No harm lands, but the check meant to skip a failed server never fires again once any server has connected.

The code itself suggests one fix: start the watchdog before `connect` as well, and let it close the socket if the connect takes too long. That cannot work as written. `socket` is assigned only after `new Socket(address, port)` returns, so during the blocking connect there is no socket object for a watchdog to close. It would also double the extra threads. The standard library already offers both bounds directly. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), timeout)` limits the handshake, and `setSoTimeout` makes every later read throw `SocketTimeoutException` once the limit passes. With those, the watchdog has no job left, and I remove it together with its now unused `TimeUnit` import.

I give the limits names at the top of `NetworkDownloader`: `CONNECT_TIMEOUT_MS` at 3000 for the game servers, and `READ_TIMEOUT_MS` at 2000. The read limit keeps the two seconds the watchdog enforces today, so a server that replies within two seconds is still served as before. The connect limit is new. Three seconds is generous for a handshake and still keeps a dead host from stalling the list. The ad download gets its own pair, `FILE_CONNECT_TIMEOUT_MS` at 5000 and `FILE_READ_TIMEOUT_MS` at 10000. `setReadTimeout` on an `HttpURLConnection` bounds each gap between reads, not the whole transfer, so a slow but steady download of a larger file still finishes. Only a body that stops moving is cut off.

`connect` is rewritten around this. It first sets `reader` and `writer` to null, so a failed attempt is visible as a failure. It creates the unconnected socket and stores it in `socket` before connecting. The connect and `setSoTimeout` happen on that object, and the streams are built from it. Both catch branches null `reader` and `writer` again, in case one stream was built before the other failed, and they call `close()` so the half-made socket of this attempt is released. Timeouts get their own branch and log line, so a slow host can be told apart from a refused one in the log. `SocketTimeoutException` is an `IOException`, so that branch must come first. `UnknownHostException` from `getByName` still lands in the general branch.

Storing the socket before the connect has a second effect. When `close()` is called from another thread, probably when a newer connection replaces this one, it now closes a socket that is still in the middle of connecting. That makes the pending connect fail at once instead of running out its timeout. For that cross-thread handoff to be reliable, I declare the field `volatile`; both threads only read and write the reference, so that is enough. One ordering remains: if the close lands before the interrupt flag, the old thread may see a null `reader`, `continue`, and start connecting to the next server. It will probably stop at the next `isInterrupted()` check after that connect, which now returns within `CONNECT_TIMEOUT_MS` at worst.

In the loop, the whole checker block and its `runIt_parallelThread` call go away. The comment after `connect` is rewritten: a null `reader` or `writer` now really means this server failed, whether it refused, could not be resolved or did not accept in time. The comment before `readRates` now names a reply that does not arrive within `READ_TIMEOUT_MS` as one more case that falls through to `close()` and the next server. Success still ends the run in the same way.

`readRates` needs almost nothing. A read timeout surfaces as `SocketTimeoutException` from `readLine`. That was already covered by the `IOException` catch, which leaves `s` null and returns false. I add a catch in front of it only to log the timeout under `Network_Log`, replacing the log line the watchdog wrote. The parsing below it is untouched. The line sent, the end marker and the rate format all stay as they are, so nothing changes for the server.

For `downloadFile`, `setConnectTimeout` and `setReadTimeout` are set on each connection before `connection.connect()`. Both timeouts are `IOException`s, so the existing catch handles them. If the failure comes before `output` was opened, nothing is deleted. If the body stalls after the file was opened, the partial file is deleted, as for any copy that breaks off, and the loop moves to the next ad server. Its javadoc gains a sentence on this.

Two examples under the present lines and the new ones. With `gameServers` holding a host that drops packets, followed by one that answers at once: today the first `new Socket` blocks for the platform's full connect timeout before the second server is tried. With the new lines, `connect` gives up after 3000 ms, `reader` is null, and the second server is asked after about three seconds. With server A accepting but never replying, followed by B refusing: today the reply wait on A ends after the watchdog's two seconds, and then B is wrongly treated as connected with A's stale streams. Now the read on A ends through `READ_TIMEOUT_MS` after 2000 ms, B's refusal leaves `reader` null, and the loop skips B without sending anything.

The class header comment describes the watchdog, and the `connect` javadoc describes the kept fields. Both become false, so both are rewritten to describe the two limits and the nulled fields. The comment about the old thread checking for the interrupt at three points stays true and stays as it is.

A test should pin down four things. A local `ServerSocket` that accepts and never writes must make `readRates` return false after about `READ_TIMEOUT_MS`, with no extra thread started. A non-routable address must make `connect` return within about `CONNECT_TIMEOUT_MS` with `reader` and `writer` null. A refusing server tried after a failed one must be skipped without `sendDeviceInfo` running. An HTTP server that sends headers and then stalls must leave no file behind.

@@ -1,11 +1,12 @@
 /*
  * Talks to two lists of servers from background work. Each RatesSocket starts a thread that tries
- * the game servers in order: it opens a TCP socket, sends one line with the device id, login,
- * package and total score, starts a two-second watchdog that closes the socket, and reads one
- * reply line of rates that it hands to the game menu. All RatesSocket objects share
- * downloadThread, so a new one interrupts the thread of the one before. FileHelper reads the
- * non-empty lines of an app-private file and copies a file over HTTP from the first ad server that
- * serves it.
+ * the game servers in order: it opens a TCP socket, giving up on a server that does not accept it
+ * within CONNECT_TIMEOUT_MS, sends one line with the device id, login, package and total score,
+ * and waits at most READ_TIMEOUT_MS for one reply line of rates that it hands to the game menu.
+ * All RatesSocket objects share downloadThread, so a new one interrupts the thread of the one
+ * before. FileHelper reads the non-empty lines of an app-private file and copies a file over HTTP
+ * from the first ad server that serves it, giving up on a server that does not connect or whose
+ * reply stalls.
  */
 package ru.elvetec.gamelib;
 
@@ -22,13 +23,14 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 class NetworkDownloader {
 
@@ -38,6 +40,27 @@
      */
     ArrayList<ServerAddress> gameServers = new ArrayList<>();
     ArrayList<ServerAddress> adServers = new ArrayList<>();
+
+    /**
+     * Longest wait for a game server to accept the TCP connection before the next one is tried.
+     */
+    static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait for the reply line once the device info has been sent.
+     */
+    static final int READ_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest wait for an ad server to accept the HTTP connection.
+     */
+    static final int FILE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest pause between two reads of a downloaded file's body; a slow but steady download is
+     * not cut off.
+     */
+    static final int FILE_READ_TIMEOUT_MS = 10000;
 
     private RatesSocket connection;
     private Thread downloadThread;
@@ -82,7 +105,9 @@
     class RatesSocket {
         private BufferedReader reader;
         private PrintWriter writer;
-        private Socket socket;
+        // Set before the connect starts, so close from another thread can abort a connect that is
+        // still waiting.
+        private volatile Socket socket;
 
         RatesSocket(){
             Runnable downloaderRun = new Runnable() {
@@ -92,41 +117,18 @@
                         try {
                             Log.i("Network_Log", "GameRatesDawnloader started " + server.host);
                             connect(server.host, server.port);
-                            // connect swallows its IOException. A null reader or writer moves on
-                            // to the next server. Interruption comes from a newer RatesSocket, and
-                            // closes the socket this run opened.
+                            // connect swallows its IOException and leaves reader and writer null,
+                            // so a server that refuses, cannot be resolved or does not accept
+                            // within CONNECT_TIMEOUT_MS moves on to the next server. Interruption
+                            // comes from a newer RatesSocket, and closes the socket this run opened.
                             if (Thread.currentThread().isInterrupted()) { close(); return; }
                             if (reader == null||writer == null) continue;
                             Log.i("Network_Log", "GameRatesDawnloader Socket connection created " + server.host);
                             sendDeviceInfo();
                             if (Thread.currentThread().isInterrupted()) { close(); return; }
-                            // Captures the socket of this attempt and closes it after two seconds
-                            // if still open; a readLine still blocked on it then throws, which
-                            // readRates turns into false. An interrupted sleep closes it early.
-                            Runnable checker = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Socket sock = socket;
-                                    try {
-                                        TimeUnit.SECONDS.sleep(2);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i("Network_Log", "GameRatesDawnloader checker timeout");
-                                    if (!sock.isClosed()) {
-                                        try {
-                                            Log.i("Network_Log", "GameRatesDawnloader checker close socket");
-                                            sock.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            GameApplication.getMainActivity().runIt_parallelThread(checker);
                             Log.i("Network_Log", "GameRatesDawnloader sendRequest " + server.host);
-                            // Success ends the whole run; a missing or unparsable reply falls
-                            // through to close and the next server.
+                            // Success ends the whole run; a missing or unparsable reply, or none
+                            // within READ_TIMEOUT_MS, falls through to close and the next server.
                             if (readRates()) {
                                 Log.i("Network_Log", "GameRatesDawnloader ends " + server.host);
                                 close();
@@ -166,17 +168,33 @@
 
         /**
          * Resolves the host and opens a blocking socket with a UTF-8 reader and an auto-flushing
-         * writer, so each println in sendRate goes out at once. An IOException is only logged and
-         * the fields keep their earlier values.
+         * writer, so each println in sendRate goes out at once. The connect gives up after
+         * CONNECT_TIMEOUT_MS, and every later read on the socket after READ_TIMEOUT_MS. The socket
+         * is stored before it connects, so close from another thread aborts a connect that is
+         * still waiting. An IOException is only logged; the socket of the failed attempt is
+         * closed and reader and writer stay null, so no stream of an earlier server is reused.
          */
         private void connect(String host, int port) {
+            reader = null;
+            writer = null;
+            Socket attempt = new Socket();
+            socket = attempt;
             try {
                 InetAddress address=InetAddress.getByName(host);
-                socket = new Socket(address, port);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"UTF-8"));
-                writer = new PrintWriter(socket.getOutputStream(), true);
+                attempt.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                attempt.setSoTimeout(READ_TIMEOUT_MS);
+                reader = new BufferedReader(new InputStreamReader(attempt.getInputStream(),"UTF-8"));
+                writer = new PrintWriter(attempt.getOutputStream(), true);
+            } catch (SocketTimeoutException e) {
+                Log.e("Network_Log", "Connection timeout " + host);
+                reader = null;
+                writer = null;
+                close();
             } catch (IOException e) {
                 Log.e("Network_Log", "Can't create connection");
+                reader = null;
+                writer = null;
+                close();
             }
         }
 
@@ -190,6 +208,8 @@
             String s = null;
             try {
                 s = reader.readLine();
+            } catch (SocketTimeoutException e) {
+                Log.i("Network_Log", "GameRatesDawnloader reply timeout");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -281,7 +301,10 @@
          * Tries ad servers in order and returns after the first complete copy into filesDir. The
          * URL is host + ":" + port, so host must carry the scheme or URL throws
          * MalformedURLException. FileOutputStream truncates, so a later attempt overwrites a
-         * partial file, and a copy that breaks off is deleted.
+         * partial file, and a copy that breaks off is deleted. A server that does not accept the
+         * connection within FILE_CONNECT_TIMEOUT_MS, or whose body pauses for longer than
+         * FILE_READ_TIMEOUT_MS, fails with an IOException, so the next server is tried; a body that
+         * stalls is deleted like any copy that breaks off.
          */
         void downloadFile(String fileName){
             Log.d("FileHelper", "file " + fileName + "  -start dawnloadFile");
@@ -293,6 +316,8 @@
                 try {
                     connection = (HttpURLConnection)
                             new URL(server.host+":"+server.port+"/ad_settings/"+fileName).openConnection();
+                    connection.setConnectTimeout(FILE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(FILE_READ_TIMEOUT_MS);
                     connection.connect();
                     input = connection.getInputStream();
                     output = new FileOutputStream(new File(GameApplication.getContext().getFilesDir() + "/" + fileName));
